The two resource hooks in the desktop definitions manager are harder to read than their behaviour needs. getResourceID handles a missing facade with a mutable local and a nested block just to pick between null and the facade's ID. Both hooks are documented only by tool-generated "(non-Javadoc)" stubs, and the facts a reader needs sit in inline comments: a null facade gives a null ID, and the placeholder is ignored. The hooks should say plainly what they do, with the same results as today for every input, including null.

Right now getResourceID declares a ResourceID local set to null, overwrites it inside an if block when the facade is non-null, and returns it at the end. That is three statements and a blank line to express a single choice. An inline comment explains the choice: a null facade gives a null ID rather than an exception. createResource is already a single return, but it also relies on an inline comment to say that the placeholder is unused and that each call builds a fresh InternalDesktopDefinitionsFacade from the ID.

Above both methods sit "(non-Javadoc)" block comments that contain only an @see link to a method on ResourceManagerBase. Javadoc does not pick these up, because they open with a plain block comment marker. They add no description of their own. So the documentation of each hook's contract is split between a useless header and a comment inside the body.

I want each hook to read as what it is. getResourceID becomes a single conditional return: the facade's ID when a facade is present, null otherwise. Each hook gets a real Javadoc comment that states the contract the inline comment used to carry. The @see references stay, word for word, inside those Javadoc blocks, so the pointer to the base class method is not lost. The inline comments go away because the Javadoc now says the same thing in the place readers and tools look.

I considered adding @Override annotations in place of the @see stubs. These methods take DesktopDefinitionsFacade and DesktopDefinitionsID, while the referenced base methods are written against Resource and ResourceID. Whether they truly override depends on how the base class is parameterised, and I still have to check that. If they turn out to be overloads, an @Override would stop the class compiling. So I keep the @see links and leave the signatures alone. The method names, parameter types, return types and protected visibility are untouched, so the caching base and the nested Factory, which still passes InternalDesktopDefinitionsManager.class, see exactly the same class.

I also thought about dropping the unused placeholder parameter from createResource. That would change the signature the framework probably calls through. It stays, and its being ignored is now written in the Javadoc instead of in a body comment.

On behaviour, consider two inputs. A null facade passed to getResourceID today leaves the local at null and returns null. Under the conditional return the null test fails and the null branch is returned, so the result is still null and no exception is thrown. A facade whose getResourceID() yields some ID X today assigns X to the local and returns X. The new line calls resource.getResourceID() once and returns X. Because the original assigned that call's result to a ResourceID variable, its type fits the declared return type, and the conditional with a null branch compiles to the same type. createResource keeps its one statement unchanged, so a call with any placeholder and an ID D still returns a new facade built from D.

There are no new edge cases to handle. A facade that itself returns null from getResourceID() still yields null, as before, since neither version inspects the value. Nothing outside these two methods needs to change. The class header comment still describes the hooks correctly, and the constructor, with its one-element ResourceType array, is not involved.

A test should pin down the contract now written in the Javadoc. It should check that getResourceID(null) returns null without throwing, and that getResourceID returns the same ID the facade reports. For createResource it should check that two calls with the same ID return distinct facades whose getResourceID matches that ID, and that the placeholder argument, null or not, has no effect on the result.

@@ -41,28 +41,26 @@
           DesktopDefinitionsResourceType.getDesktopDefinitionsResourceType()});
    }
 
-   /* (non-Javadoc)
+   /**
+    * Returns the ID carried by the given desktop definitions facade. A null facade gives a null ID
+    * rather than an exception.
+    *
     * @see com.bea.portal.tools.resource.framework.ResourceManagerBase#getResourceID(com.bea.portal.tools.resource.Resource)
     */
    protected ResourceID getResourceID(DesktopDefinitionsFacade resource)
    {
-      ResourceID resourceID = null;
-      // A null facade gives a null ID rather than an exception.
-      if (resource != null)
-      {
-         resourceID = resource.getResourceID();
-      }
-      
-      return resourceID;
+      return (resource != null) ? resource.getResourceID() : null;
    }
 
-   /* (non-Javadoc)
+   /**
+    * Builds a new facade for the given desktop definitions ID. The placeholder is not used; every
+    * call returns a new facade built only from the given ID.
+    *
     * @see com.bea.portal.tools.resource.framework.ResourceManagerBase#createResource(com.bea.portal.tools.resource.Resource, com.bea.portal.tools.resource.ResourceID)
     */
    protected DesktopDefinitionsFacade createResource(DesktopDefinitionsFacade placeholder,
                                                      DesktopDefinitionsID ddID)
    {
-      // The placeholder is not used; every call returns a new facade built only from the given ID.
       return new InternalDesktopDefinitionsFacade(ddID);
    }
 
